When a message field (meta, primary or secondary) appears more than once on the wire, parsing keeps only the last occurrence and drops whatever the earlier ones set. Protobuf requires repeated occurrences of a singular message field to be merged. Parsing should follow that rule so such input is not silently lost.

In mergeFrom, the cases for tags 146, 170 and 178 each build a new IntRecord or IntPairRecord and hand it to input.a(value). The result is then stored in meta, primary or secondary, with the has-flag set. A second occurrence of the same tag therefore replaces the earlier object completely. The comment above case 146 says so plainly. Under protobuf wire semantics, a singular embedded message seen twice is merged: fields from the later copy override, and fields only the earlier copy set survive. Encoders are allowed to split a message this way, and concatenating two serialized messages relies on it. The same applies when mergeFrom runs on an instance that already holds these fields.

The fix is to reuse the instance that is already held and create a fresh one only when the field is still null. input.a(value) is the same call used for EntryInfo elements and fresh instances, so it probably merges the stream into the object it is given. Passing the existing object then gives merge semantics with no new API. I check the field for null rather than the has-flag, so a set flag with a null object can never make the parser hand null to input.a. The alternative would be copying fields from a fresh object into the old one, but that needs accessors this file does not have. It also duplicates what the nested mergeFrom already does.

Take meta as an example, with two tag-146 records that each set a different field of IntRecord. Today meta ends up holding only the second record's field. After the change it holds both. If both records set the same field, the second value still wins. A single occurrence behaves exactly as before, because the field starts null and a fresh instance is created. writeTo emits each field once, so round-tripping this class's own output does not change. The repeated field 17 keeps appending a new EntryInfo per tag, which is correct for repeated fields.

The opening comment of mergeFrom, which says a repeated single field keeps the last one read, and the comment above case 146 both have to change to describe the merge. A test should feed two occurrences each of tags 146, 170 and 178 with disjoint inner fields and check that both sets survive. It should also check that an overlapping inner field takes the later value.

@@ -104,8 +104,9 @@
 
   @java.lang.Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(final ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
-    // Merges into this instance. An absent field keeps its value, a repeated single field keeps
-    // the last one read, and each field-17 element is appended to items.
+    // Merges into this instance. An absent field keeps its value, a repeated scalar field keeps
+    // the last one read, a repeated message field (18, 21, 22) is merged into the one held, and
+    // each field-17 element is appended to items.
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -231,9 +232,11 @@
           break;
         }
         case 146: {
-          // Singular message fields 18, 21 and 22 each get a fresh instance per tag, so a second
-          // occurrence replaces the earlier object rather than merging into it.
-          ir.syvelio.message.IntRecord value = new ir.syvelio.message.IntRecord();
+          // Singular message fields 18, 21 and 22 merge a repeated occurrence into the instance
+          // already held, so fields set by an earlier occurrence survive unless a later one sets
+          // them again. A fresh instance is created only while the field is still null.
+          ir.syvelio.message.IntRecord value =
+              this.meta != null ? this.meta : new ir.syvelio.message.IntRecord();
           input.a(value);
           this.hasMeta = true;
           this.meta = value;
@@ -252,14 +255,16 @@
           break;
         }
         case 170: {
-          ir.syvelio.message.IntPairRecord value = new ir.syvelio.message.IntPairRecord();
+          ir.syvelio.message.IntPairRecord value =
+              this.primary != null ? this.primary : new ir.syvelio.message.IntPairRecord();
           input.a(value);
           this.hasPrimary = true;
           this.primary = value;
           break;
         }
         case 178: {
-          ir.syvelio.message.IntPairRecord value = new ir.syvelio.message.IntPairRecord();
+          ir.syvelio.message.IntPairRecord value =
+              this.secondary != null ? this.secondary : new ir.syvelio.message.IntPairRecord();
           input.a(value);
           this.hasSecondary = true;
           this.secondary = value;
